The password tests only cover one way each form can refuse: a wrong old password when changing it, and a wrong SMS code when resetting it. Nothing checks that either form refuses a new password whose confirmation differs, or that changing it refuses empty fields. The refusal tests also check only the stored field, not that the old password still logs in. If a refusal wrongly goes through, the shared user keeps a new password and later tests fail without a clear cause. Extend the coverage, and have every password test restore the user.

The password coverage in this class has four tests. Two are success paths: changePasswordThenOnlyTheNewOneLogsIn and forgotPasswordWithTheSmsCodeSetsANewOne. Two are refusals: changePasswordRefusesAWrongOldOne and forgotPasswordRefusesAWrongCode. The success tests check the outcome through the server. They log in with the old password and expect an empty token, then log in with the new one and expect a token. The refusal tests only compare user("13800000004").password with "222222". Each form has at least one other check worth pinning down: the new password and its confirmation must match. Neither refusal test exercises it.

Take the change-password screen with edit_ymm "222222", edit_new_pass "abc123" and edit_sure_pass "abc124". Suppose the screen skipped the comparison and sent abc123. No test here would notice. The server would take abc123 and the screen would toast 密码修改成功. The user would then be locked out of the password they believe they set, abc124. The reset form has the same gap between edit_mima and edit_mima_sure, and there it is reachable without being logged in.

There is a second weakness in the existing refusal tests. They are the only tests that touch 13800000004's password without a finally block. The class header says tests that change a shared user put the old value back in a finally block. A refusal test exists to catch the case where the change goes through anyway. In that case the password really does change, and the test fails at one of its assertions. The user is then left with "abc123" or "xyz789". editProfileUploadsTheAvatarAndSavesTheNickname and the other tests that log in as 13800000004 with "222222" would then fail with an empty token and no hint of the cause. So every refusal test, old and new, gets a Store.User u taken up front and a finally that sets u.password back to "222222", just as the success tests already do.

For the outcome check I want one rule used everywhere: the right password logs in and the wrong one does not. The success tests already spell this out as four lines of login and token checks. Copying those four lines into four more tests invites drift. So I add a private static helper, assertPassword(phone, right, wrong). It logs in with wrong and expects Device.token() to be "". Then it logs in with right and expects a non-empty token. It puts the password into each assertion message, so a failure says which one misbehaved. Logging in with the wrong password first and the right one last is the order the success tests use now, so the session ends logged in as that user. The two success tests switch to the helper with the same arguments they check today. changePasswordThenOnlyTheNewOneLogsIn passes ("abc123", "222222") and the reset test passes ("xyz789", "222222"). The same two logins and the same two token checks still run, so nothing is loosened.

Why check through a login rather than only the Store field? The field comparison says what the stub holds. The login says what a user experiences, and that is what the success tests already trust. Keeping the field check as well costs nothing and tells the two failures apart. If the field is wrong, the save went through. If the field is right but login fails, something else is broken. So the refusal tests keep assertEquals("222222", u.password) and add assertPassword with the rejected new password as the wrong one.

For the mismatch cases I do not know the app's exact wording for a mismatched confirmation. I do not want to guess a string and pin it. What matters is that the form refuses and tells the user something. ShadowToast, already imported, exposes shownToastCount(). The test reads it just before the submit tap and asserts it grew afterward. On the change screen I also assert that the latest toast is not 密码修改成功. Without this, a screen that saved and toasted success would pass the count check. On both screens the top activity must stay the form: perxon_xgmm or Loging_wjmm. The existing refusal tests use this same signal.

The reset mismatch test must make sure the mismatch is the only fault. So it types the real code from st.smsCodes.get("13800000004") rather than a wrong one. Otherwise the 验证码错误 path would refuse the request first, and the test would prove nothing new. After the tap it checks the field and then calls assertPassword twice, once for each rejected value, xyz789 and xyz780. That way neither half of the mismatched pair can have been saved.

For the empty-field case on the change screen, I tap tv_bc with nothing typed. The test expects a toast, the screen still on top and the field unchanged. Then it types only edit_ymm and taps again with the same expectations. This covers a form that checks only the old password before sending. Stopping after those two steps keeps the case small. The mismatch test already covers the fully filled but inconsistent form.

The wrong-password logins inside assertPassword go through the stub server. It probably has no lockout, since the success tests already mix wrong and right logins freely. The helper adds no new kind of request.

The feedback and unknown-token tests stay untouched. This change concerns only the password forms and the shared user they modify. No new import is needed: Store, Loging_wjmm, perxon_xgmm, Device and ShadowToast are all in use already.

To compare before and after: today, if the change screen saved abc123 despite the abc124 confirmation, every test in the class would pass. The user would be silently left with abc123. With the new lines, changePasswordRefusesAMismatchedConfirmation fails first. It fails either on the success toast or on perxon_xgmm no longer being on top. The finally then restores "222222", so the later tests that log in as 13800000004 still work. Now take the correct case, where the screen toasts a mismatch message and stays. The toast count rises by at least one, the top is perxon_xgmm and u.password is "222222". Logging in with "abc124" and with "abc123" each leaves an empty token, and "222222" yields one.

For the reset form: today, a Loging_wjmm that sent the request with the correct code but mismatched passwords would also go unnoticed. With the new test it is caught on the toast-count check, the top-activity check or at the latest on the field check. The user is put back either way.

@@ -64,6 +64,17 @@
             }
         }
         throw new IllegalArgumentException(phone);
+    }
+
+    /**
+     * Checks a password through the server: logging in with wrong must leave an empty token and
+     * logging in with right must store one. The session ends logged in as that user.
+     */
+    private static void assertPassword(String phone, String right, String wrong) {
+        Device.login(phone, wrong);
+        assertEquals(wrong, "", Device.token());
+        Device.login(phone, right);
+        assertFalse(right, Device.token().isEmpty());
     }
 
     /**
@@ -281,30 +292,83 @@
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             // A successful change closes the screen, leaving no activity on top.
             assertTrue(d.top() == null);
-            // An empty token shows that the old password no longer logs in.
+            // Only the new password may log in now; the old one must leave an empty token.
+            assertPassword("13800000004", "abc123", "222222");
+        } finally {
+            // The app changed the password through the server, so it is reset here directly.
+            u.password = "222222";
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldOne() {
+        Store.User u = user("13800000004");
+        try {
             Device.login("13800000004", "222222");
-            assertEquals("", Device.token());
-            Device.login("13800000004", "abc123");
             assertFalse(Device.token().isEmpty());
-        } finally {
-            // The app changed the password through the server, so it is reset here directly.
-            u.password = "222222";
-        }
-    }
-
-    @Test
-    public void changePasswordRefusesAWrongOldOne() {
-        Device.login("13800000004", "222222");
-        assertFalse(Device.token().isEmpty());
-        Device d = new Device().launch(perxon_xgmm.class, new Intent());
-        d.type("edit_ymm", "999999");
-        d.type("edit_new_pass", "abc123");
-        d.type("edit_sure_pass", "abc123");
-        d.tap("tv_bc");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(perxon_xgmm.class, d.top().getClass());
-        // A refused change must leave the stored password as it was.
-        assertEquals("222222", user("13800000004").password);
+            Device d = new Device().launch(perxon_xgmm.class, new Intent());
+            d.type("edit_ymm", "999999");
+            d.type("edit_new_pass", "abc123");
+            d.type("edit_sure_pass", "abc123");
+            d.tap("tv_bc");
+            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(perxon_xgmm.class, d.top().getClass());
+            // A refused change must leave the stored password as it was, and the server must
+            // still take the old one and refuse the new one.
+            assertEquals("222222", u.password);
+            assertPassword("13800000004", "222222", "abc123");
+        } finally {
+            // Should the refusal fail, the password is put back for the tests that follow.
+            u.password = "222222";
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        Store.User u = user("13800000004");
+        try {
+            Device.login("13800000004", "222222");
+            assertFalse(Device.token().isEmpty());
+            Device d = new Device().launch(perxon_xgmm.class, new Intent());
+            d.type("edit_ymm", "222222");
+            d.type("edit_new_pass", "abc123");
+            d.type("edit_sure_pass", "abc124");
+            int toasts = ShadowToast.shownToastCount();
+            d.tap("tv_bc");
+            // Some message must explain the refusal, and it must not be the success toast.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(perxon_xgmm.class, d.top().getClass());
+            // Neither half of the mismatched pair may have been saved.
+            assertEquals("222222", u.password);
+            assertPassword("13800000004", "222222", "abc123");
+            assertPassword("13800000004", "222222", "abc124");
+        } finally {
+            u.password = "222222";
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyFields() {
+        Store.User u = user("13800000004");
+        try {
+            Device.login("13800000004", "222222");
+            assertFalse(Device.token().isEmpty());
+            Device d = new Device().launch(perxon_xgmm.class, new Intent());
+            // First nothing is filled in, then only the old password.
+            for (int step = 0; step < 2; step++) {
+                if (step == 1) {
+                    d.type("edit_ymm", "222222");
+                }
+                int toasts = ShadowToast.shownToastCount();
+                d.tap("tv_bc");
+                assertTrue(String.valueOf(step), ShadowToast.shownToastCount() > toasts);
+                assertEquals(perxon_xgmm.class, d.top().getClass());
+                assertEquals("222222", u.password);
+            }
+        } finally {
+            u.password = "222222";
+        }
     }
 
     /** Each caller's page shows the agreement of the kind it puts under "type". */
@@ -354,10 +418,7 @@
             d.type("edit_mima_sure", "xyz789");
             d.tap("btn_sure");
             assertEquals(Loging_Mian.class, d.top().getClass());
-            Device.login("13800000004", "222222");
-            assertEquals("", Device.token());
-            Device.login("13800000004", "xyz789");
-            assertFalse(Device.token().isEmpty());
+            assertPassword("13800000004", "xyz789", "222222");
         } finally {
             u.password = "222222";
         }
@@ -365,18 +426,48 @@
 
     @Test
     public void forgotPasswordRefusesAWrongCode() {
-        Device d = new Device().launch(Loging_wjmm.class, new Intent());
-        d.type("edit_phone", "13800000004");
-        d.tap("btn_hqyzm");
-        String code = st.smsCodes.get("13800000004");
-        // Chooses a code that cannot match the one sent.
-        d.type("edit_yzm", code.equals("000000") ? "111111" : "000000");
-        d.type("edit_mima", "xyz789");
-        d.type("edit_mima_sure", "xyz789");
-        d.tap("btn_sure");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(Loging_wjmm.class, d.top().getClass());
-        assertEquals("222222", user("13800000004").password);
+        Store.User u = user("13800000004");
+        try {
+            Device d = new Device().launch(Loging_wjmm.class, new Intent());
+            d.type("edit_phone", "13800000004");
+            d.tap("btn_hqyzm");
+            String code = st.smsCodes.get("13800000004");
+            // Chooses a code that cannot match the one sent.
+            d.type("edit_yzm", code.equals("000000") ? "111111" : "000000");
+            d.type("edit_mima", "xyz789");
+            d.type("edit_mima_sure", "xyz789");
+            d.tap("btn_sure");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(Loging_wjmm.class, d.top().getClass());
+            assertEquals("222222", u.password);
+            assertPassword("13800000004", "222222", "xyz789");
+        } finally {
+            u.password = "222222";
+        }
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMismatchedConfirmation() {
+        Store.User u = user("13800000004");
+        try {
+            Device d = new Device().launch(Loging_wjmm.class, new Intent());
+            d.type("edit_phone", "13800000004");
+            d.tap("btn_hqyzm");
+            // The real code is typed, so the mismatch is the only fault left.
+            d.type("edit_yzm", st.smsCodes.get("13800000004"));
+            d.type("edit_mima", "xyz789");
+            d.type("edit_mima_sure", "xyz780");
+            int toasts = ShadowToast.shownToastCount();
+            d.tap("btn_sure");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(Loging_wjmm.class, d.top().getClass());
+            // Neither half of the mismatched pair may have been saved.
+            assertEquals("222222", u.password);
+            assertPassword("13800000004", "222222", "xyz789");
+            assertPassword("13800000004", "222222", "xyz780");
+        } finally {
+            u.password = "222222";
+        }
     }
 
     @Test
